Closing a project's components is harder to follow than it needs to be. The project-close loop builds each "project.component" ID twice and juggles a single flag across the dirty check and the close call. The editor scan mixes working out an editor's component ID with the dirty test. Both should read plainly, with no change in which components get closed or which editors count as dirty.

In closeProject the loop concatenates projectName, "." and the component name once for verifyDirtyStatus and again for FilterComponents.CloseComponent. A single doClose flag is set to true, overwritten by the dirty check, overwritten again by the close result when the first call succeeded, and then tested a second time to decide whether to return false. What it means is simple: for each component, stop with false if the user refuses to let it go or if closing fails, and otherwise carry on. The flag only hides that. In verifyDirty the inner loop declares compID as "", fills it through an instanceof chain over FormEditorInput and ComponentEditorUtils.ComponentEditorFileEditorInput, and then uses a braced block with a nested if and a stray blank line for the dirty check.

I plan to compute the component ID once per iteration and express the two steps as one short-circuit condition: if verifyDirtyStatus returns false, or CloseComponent returns false, return false. Java's || evaluates left to right and stops early, so CloseComponent is still never called for a component whose save dialog was cancelled, which is exactly what the old "if (doClose)" guard achieved. The outer doClose variable becomes unnecessary. For verifyDirty, I move the input-to-ID mapping into a small private static helper that returns the ID for the two known input types and "" for everything else. The loop then becomes one lookup and one combined test, compID.equals(componentID) && editor.isDirty(). I considered merging the whole scan into verifyDirtyStatus, but verifyDirty is public and the inheritance wizard calls it directly with a component ID. Its signature and its meaning have to stay as they are, so only its body gets simpler.

Edge cases keep their behaviour. A project with no components still skips the loop and returns true. The helper is called inside the existing try, so a failing getComponent() or getEditorInput() is still caught, printed and turned into false. An editor whose input is of another type still yields "" and so can only match an empty argument, as the method comment already says, so that comment stays accurate. The helper is private, which means no caller sees a new name.

Take project "P" with components "A" and "B", where "P.A" is dirty and the user cancels. Today doClose becomes false after verifyDirtyStatus("P.A"), CloseComponent is skipped, and the method returns false without touching "P.B". With the new lines, the first operand of the || is true, so it returns false at once and CloseComponent is not reached, which is the same result. If both components are clean and close successfully, both versions call verifyDirtyStatus and then CloseComponent for "P.A" and then for "P.B", and return true.

A test should pin three things: CloseComponent is never invoked for a component whose dirty check returns false; the loop stops at the first failure; and verifyDirty still reports true only for a dirty editor whose FormEditorInput or ComponentEditorFileEditorInput carries the requested ID.

@@ -120,20 +120,26 @@
 	{
 		//go thru all the components of the project
 		//if a component has the corresponding editor open and dirty, ask if this one needs to be saved
-		boolean doClose =true;
 		String projectName = project.getName();
 		String [] ComponentNames = Container.getComponentNames(projectName);
 		for (int i=0; i<ComponentNames.length; i++) {
-			// verify the component's status
-			doClose = verifyDirtyStatus (projectName+"."+ComponentNames[i]);
-			if (doClose) {
-			    doClose = FilterComponents.CloseComponent(projectName+"."+ComponentNames[i]);
-			}
-			if (!doClose)
-			   return false;
-			
+			String componentID = projectName+"."+ComponentNames[i];
+			// verify the component's status, then close it; stop at the first one that stays open
+			if (!verifyDirtyStatus(componentID) || !FilterComponents.CloseComponent(componentID))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the component ID carried by an editor input, or "" for inputs of any other type.
+	 */
+	private static String getEditorComponentID(IEditorInput input){
+		if (input instanceof FormEditorInput)
+			return ((FormEditorInput)input).getComponentID();
+		if (input instanceof ComponentEditorUtils.ComponentEditorFileEditorInput)
+			return ((ComponentEditorUtils.ComponentEditorFileEditorInput)input).getComponent().getComponentID();
+		return "";
 	}
 		
 	
@@ -155,19 +161,9 @@
 				for(int j=0; j<editorRefs.length; j++){
 
 					IEditorReference editor = editorRefs[j];
-					IEditorInput input = editor.getEditorInput();
-					String compID = "";
-					if (input instanceof FormEditorInput)
-						compID = ((FormEditorInput)input).getComponentID();
-					else if (input instanceof ComponentEditorUtils.ComponentEditorFileEditorInput ) 
-						compID = ((ComponentEditorUtils.ComponentEditorFileEditorInput)input).getComponent().getComponentID();
-					if(compID.equals(componentID)) //this is our editor
-					{
-						//check whether it is dirty
-						if(editor.isDirty())
-							return true;	
-
-					}
+					String compID = getEditorComponentID(editor.getEditorInput());
+					if(compID.equals(componentID) && editor.isDirty()) //this is our editor and it is dirty
+						return true;
 
 				}
 			}
